The SQLJ customize task only knows how to pass the URL, user, password, root package name and the automatic-bind switch to the DB2 customizer. Any other customizer option, such as a collection, a package version or bind options, cannot be given from the build file at all. Build authors should be able to pass extra customizer options through the task unchanged. The options the task already manages through its attributes should not also be given this way, so that conflicting values are refused rather than silently both sent.

Right now getArg builds the argument array from a fixed set of fields. It adds -url, -user and -password when they are set. It adds -rootpkgname, with -longpkgname when the name is eight or more characters. It always adds -automaticbind with YES or NO. Then it appends the file paths, made relative to the working directory where possible. That array is handed to the customizer's static main through reflection. Nothing else can reach the customizer, so any option outside those five is out of reach for a build that uses this task.

One fix would be a new attribute and setter for every customizer option someone might want. That keeps the build file tidy, but the list has no natural end, and each new option would need another field, setter and block in getArg. Ant already has a standard way to pass arguments through: the nested arg element backed by Commandline and Commandline.Argument. Build authors know it from java and exec, and it supports value, line, file and path forms without me writing any parsing. So the task gets a createArg method that delegates to a Commandline held in a field. Ant's introspection maps a nested arg element to that method.

I only use the Commandline as a container for arguments. I never set an executable on it. getArguments() then returns the flattened parts of every nested element in declaration order, which is exactly the list I want to pass on.

The extra options go after the options the task builds itself and before the file paths. The customizer takes options first and file names last, and this placement keeps that shape. Within the extras, the order the user wrote them is kept, because an option and its value have to stay next to each other.

The part that needs care is overlap. A user could write -url or -rootpkgname as a nested arg while also setting the attribute, or instead of it. The attribute-driven code has logic of its own that would be bypassed. Without a url, getArg forces -automaticbind to NO. A long root package name adds -longpkgname. More than one file without a root package name is refused. If a nested -url were passed through, the customizer would probably see automaticbind NO next to a url. If a nested -rootpkgname were passed, the more-than-one-file check would still throw, because the field is null. Sending the same option twice with different values is even more confusing.

So I refuse the options the task manages itself: -url, -user, -password, -rootpkgname, -longpkgname and -automaticbind. Any of them in the extras throws a BuildException that says the option belongs to an attribute of the task. I compare in lower case, because the customizer probably accepts option names regardless of case, and a differently cased -URL should not slip past the check. The list lives in a constant next to SQLJ_CLASS_NAME.

The check looks at every extra argument, values included. In theory a value could be literally "-user", but a real collection name or bind option string will not be one of these six exact tokens. A stricter parser would have to know which customizer options take a value, and that is knowledge I don't want to hard-code here.

One edge case is when the check runs. getArg is only called from callSqlj, and callSqlj only runs when the filesets matched at least one file. A build whose filesets match nothing will not report a conflicting nested arg. I think that is acceptable, because nothing is executed in that case either, and it matches how the existing more-than-one-file check behaves. The exception is thrown before invoke, so it is outside the try in callSqlj and fails the build even when failonerror is false. The same is already true of the root package name check, so the two kinds of configuration mistake behave alike.

Here is one example. Take url set, rootpkgname APP, one file /work/proj/src/A.sqlj with the working directory /work/proj, and a nested arg with line "-collection MYCOLL -staticpositioned YES". Today the array is -url, the url, -rootpkgname, APP, -automaticbind, YES, src/A.sqlj. The collection cannot be expressed at all. With the new lines it is -url, the url, -rootpkgname, APP, -automaticbind, YES, -collection, MYCOLL, -staticpositioned, YES, src/A.sqlj. A second example is the same task with a nested arg value "-URL". Today that element would not even be accepted by Ant. With the new lines getArg throws "option -URL is set by an attribute of the task, not by a nested arg".

Builds that don't use nested arg elements are unaffected. getArguments() on an empty Commandline returns an empty array, the loop adds nothing, and the argument array is identical to today's. The attribute setters, the automaticbind handling and the path relativisation all stay as they are.

The imports grow by java.util.Arrays for the reserved list and org.apache.tools.ant.types.Commandline for the container. The comment at the top of the file says getArg turns the fields into options followed by the file paths. That would now be incomplete, so I extend it to mention nested arg elements and where they land.

A test should pin down several things. With no nested args the array is unchanged. Extras appear after -automaticbind and its value and before the first file path, in declaration order, with a line attribute split into separate parts. Each of the six reserved options, in any letter case, makes getArg throw a BuildException even when failonerror is false. A non-reserved option such as -pkgversion passes through untouched.

@@ -2,7 +2,8 @@
  * Ant task that gathers every file matched by its nested filesets and runs the DB2 SQLJ
  * customizer's static main on them inside the build's own JVM. The customizer class and its main
  * are looked up once by reflection when this class loads. The setters fill the fields, getArg
- * turns them into options followed by the file paths, and callSqlj makes the single call.
+ * turns them into options, appends any nested arg elements after them and then the file paths,
+ * and callSqlj makes the single call.
  */
 package com.wk.tools.ant;
 
@@ -10,17 +11,23 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.Commandline;
 import org.apache.tools.ant.types.FileSet;
 import org.apache.tools.ant.types.resources.FileResource;
 
 public class DB2SqljCustomize extends Task {
 
 	private final static String SQLJ_CLASS_NAME = "com.ibm.db2.jcc.sqlj.Customizer";
+
+	// options built from the task's own attributes; they may not also be given as nested args
+	private final static List<String> RESERVED_OPTIONS = Arrays.asList(
+			"-url", "-user", "-password", "-rootpkgname", "-longpkgname", "-automaticbind");
 
 	private boolean verbose = false;
 	private boolean failonerror = true;
@@ -30,6 +37,8 @@
 	private String rootpkgname;
 	private boolean automaticbind = false;
 	private ArrayList<FileSet> filesets = new ArrayList();
+	// extra customizer options from nested <arg> elements, passed through in declaration order
+	private Commandline extraArgs = new Commandline();
 
 	private static Class sqljClazz;
 	private static Method sqljMain;
@@ -91,6 +100,10 @@
 		filesets.add(fileset);
 	}
 
+	public Commandline.Argument createArg() {
+		return extraArgs.createArgument();
+	}
+
 	private String[] getArg(List<File> files) {
 		ArrayList<String> args = new ArrayList();
 		if(url != null) {
@@ -118,6 +131,16 @@
 		if(automaticbind && url == null) automaticbind = false;
 		args.add("-automaticbind");
 		args.add(automaticbind ? "YES" : "NO");
+
+		// nested <arg> elements follow the task's own options and come before the file paths
+		String[] extra = extraArgs.getArguments();
+		for(int i = 0; i < extra.length; i++) {
+			String opt = extra[i];
+			if(RESERVED_OPTIONS.contains(opt.toLowerCase()))
+				throw new BuildException("option " + opt
+						+ " is set by an attribute of the task, not by a nested arg");
+			args.add(opt);
+		}
 
 		// paths under the current working directory are passed relative to it, others absolute
 		String cwd = new File(".").getAbsolutePath();
